In the verification screen, everything entered in the documents form is thrown away as soon as the user switches to the quiz tab and back: the chosen kind of proof, the typed fields, the picked photos, and even the fact that a submission is still being sent, so the submit button becomes usable again. Entries and the sending state should last as long as the verification screen stays open. Since switching tabs will no longer empty the form, users also need an explicit way to clear all entries, with a confirmation, available only when something is entered and nothing is being sent.

The body of the screen chooses between two children with one check: when mode.intValue is 0 it draws Quiz, otherwise it draws Documents. Documents then creates all its states with remember inside its own body. A remembered value lives only as long as the call that remembers it stays in the composition, so the moment mode goes to 0 the whole form leaves and its nine states go with it. The present comment beside the proof kind even says so.

That is an unpleasant loss for this particular form. It asks for a name and an ID number, or a phone number, or two photos and a note, or a list of guarantors. A look at the quiz, perhaps only to compare the two ways of verifying, costs the user all of that without a warning, and nothing on the screen suggests that a tab change is destructive.

Take a concrete case. The user picks the property kind, so type is 2, types "顶楼" as the note and picks a certificate photo. Then they tap the quiz tab and come back. Under the present lines a new set of states is made: type is 0, note is "", certPhoto is null, and the ID card fields are showing. With the states held above the check, the same trip comes back to type 2, the note "顶楼" and the same photo.

The second case worries me more. The submit button is enabled while submitting is false, and that flag is handed to SubmitTask, which probably sets it for as long as it is sending. If it is true and the user visits the quiz, the form returns with a new flag holding false, so the button is live again. The first task was launched on the scope passed in from outside, so it probably carries on, still holding the old flag. A second tap can then send the same material twice. If the flag outlives the form, it is still true on return and the button stays disabled.

So the cause is where the states live, not how any field works. I want one holder, DocumentsDraft, that carries the kind, the text fields, the two photos and the sending flag, and I want it remembered inside the outer Column, before the tab row and the mode check. Both branches sit below that point, so switching between them no longer touches it. Documents receives the holder as a parameter and reads its states from there.

I considered keeping the states as separate locals next to the mode check and passing each one down. That would work, but Documents would then take nine more parameters, and the code around the tab switch would fill up with details of a form it does not draw. One small private class keeps the fields together, and it gives the questions about the draft as a whole, whether it is empty and how to empty it, a natural place.

Another route is to keep Documents composed all the time and merely hide it while the quiz is showing. I reject that because the call asserts service and uploader with !!, and both are asserted only when the documents branch is taken. Composing the form always would make a null there fail on the quiz tab too, and it would do layout work for something nobody sees.

I also thought about rememberSaveable, which would carry the entries through a recreation of the activity. It would put an ID number into saved instance state, and a picked photo's Uri may no longer be readable once the process has gone, so a restored draft could look complete and then fail on sending. Plain remember solves the problem at hand, so the lifetime I promise is that of the open screen and no longer.

Keeping the draft has a consequence. Today the tab change doubles as a crude reset, and afterwards there would be no single way to start over: each text field would have to be erased by hand and each photo removed through its own picker. So the form gets a text button, 清空已填内容, below the submit button. It empties the entries of all four kinds, because the draft covers all four and SubmitTask is handed every field whichever kind is selected. Leaving a forgotten guarantor list behind would defeat the purpose.

Clearing keeps the selected kind, since that is a position in the form and not something the user entered; being thrown back to the ID card tab after clearing a property note would be confusing. It also leaves the sending flag alone, because that flag describes work in progress. The button is disabled while sending for the same reason: SubmitTask holds the very state objects that clearing would overwrite, and it may still be reading them.

Because the button drops two photos and several texts at once, including ones under tabs not currently showing, it asks first through an AlertDialog whose text says that every kind is affected. Only 清空 empties the draft; 取消 or dismissing the dialog changes nothing. Whether the dialog is open is a passing matter of the form itself, so that one flag can stay remembered inside Documents.

The emptiness check is deliberately literal. With name "" and every other text empty and both photos null, the button is disabled. With phone "138" and nothing else, it is enabled even while the ID card tab is showing. A single space in the note counts as an entry too, since it is something the user can remove. Since the check reads the states during composition, the button follows typing without any extra wiring.

The rest of the form should behave as it does now. The name and ID number still go through FieldValueSetter with kinds 0 and 1, the photos with kinds 2 and 3, and a picker that hands back null still keeps the earlier photo. The photo states stay typed as Any? for that setter and are cast to Uri? when read. SubmitTask gets the same kinds of state in the same order. VerifyBody is constructed from the quiz screens, and nothing here asks for a different argument from that caller. What SubmitTask does to the fields after a success still has to be checked; if it leaves them filled, they will now stay visible until cleared.

A test on the composed body should fill the note under kind 2, set mode to 0 and back to 1, and find the kind and the note unchanged. A second should hold a submission open across the same trip and expect the submit button to stay disabled. For clearing, I would pin down that the button is disabled on a fresh form, that cancelling keeps the text, and that confirming empties fields entered under two different kinds while the selected kind stays put.

@@ -3,8 +3,9 @@
  * quiz or the documents form. The quiz state (loading, error, questions, index, answers, result,
  * submitting) lives outside in MutableState<Any?> fields and is cast to its real type wherever it
  * is read or handed on. QuizLoadAction fills or refills that state, and AnswerSelectionHandler
- * takes it when an option is picked. The documents form keeps its own remembered state and sends
- * it by launching SubmitTask on the shared scope.
+ * takes it when an option is picked. The documents form works on a DocumentsDraft that is
+ * remembered above the mode switch, so the entries outlive the form, and sends it by launching
+ * SubmitTask on the shared scope.
  */
 package c6
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -79,12 +81,15 @@
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.call {
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Remembered ahead of the mode check below, so a visit to the quiz and back finds the
+            // same entries, and a submission under way still counts as one.
+            val draft = remember { DocumentsDraft() }
             // The tab row's selection follows mode.intValue, so any write to mode switches the
             // content below.
             TabRow(selectedTabIndex = mode.intValue) { OptionList(mode, 1)() }
             // Only 0 shows the quiz; every other value shows the documents form, which needs
             // service and uploader to be non-null, since !! throws otherwise.
-            if (mode.intValue == 0) Quiz() else Documents(service!!, uploader!!, scope)
+            if (mode.intValue == 0) Quiz() else Documents(service!!, uploader!!, scope, draft)
         }
     }
 
@@ -147,71 +152,131 @@
 }
 
 /**
- * The documents form: the kind of proof (身份证, 手机号, 房产, 担保), its fields, and 提交认证材料, which sends them for
- * review.
+ * What has been entered in the documents form so far, for every kind of proof, and whether it is being sent. The
+ * entries last as long as whoever remembers the draft keeps it.
+ */
+private class DocumentsDraft {
+    // The index of the proof kind: 0 is ID card, 1 phone, 2 property, and any higher value means
+    // guarantors.
+    val type = mutableIntStateOf(0)
+    val name = mutableStateOf("")
+    val idNumber = mutableStateOf("")
+    val phone = mutableStateOf("")
+    // The photos are held as Any? so they can go to FieldValueSetter as MutableState<Any?>. They
+    // are read back as Uri?.
+    val certPhoto = mutableStateOf<Any?>(null)
+    val billPhoto = mutableStateOf<Any?>(null)
+    val note = mutableStateOf("")
+    val guarantors = mutableStateOf("")
+    // This flag disables the submit and clear buttons and is handed to SubmitTask.
+    val submitting = mutableStateOf(false)
+
+    /** Whether nothing is entered under any kind of proof; the selected kind itself does not count. */
+    val isEmpty: Boolean
+        get() = listOf(name, idNumber, phone, note, guarantors).all { it.value.isEmpty() } &&
+            certPhoto.value == null && billPhoto.value == null
+
+    /** Empties the entries of every kind, and leaves the selected kind and the sending flag alone. */
+    fun clear() {
+        name.value = ""
+        idNumber.value = ""
+        phone.value = ""
+        certPhoto.value = null
+        billPhoto.value = null
+        note.value = ""
+        guarantors.value = ""
+    }
+}
+
+/**
+ * The documents form: the kind of proof (身份证, 手机号, 房产, 担保), its fields, 提交认证材料, which sends them for
+ * review, and 清空已填内容, which empties the draft.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun Documents(service: VerificationService, uploader: StorageUploader, scope: CoroutineScope) {
+private fun Documents(
+    service: VerificationService,
+    uploader: StorageUploader,
+    scope: CoroutineScope,
+    draft: DocumentsDraft,
+) {
     // The context is captured here because it is handed to SubmitTask, which runs outside
     // composition.
     val context = LocalContext.current
-    // The index of the proof kind: 0 is ID card, 1 phone, 2 property, and any higher value means
-    // guarantors. These states are remembered inside Documents, so they are lost whenever the quiz
-    // tab is shown.
-    val type = remember { mutableIntStateOf(0) }
-    val name = remember { mutableStateOf("") }
-    val idNumber = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    // The photos are held as Any? so they can go to FieldValueSetter as MutableState<Any?>. They
-    // are read back as Uri?.
-    val certPhoto = remember { mutableStateOf<Any?>(null) }
-    val billPhoto = remember { mutableStateOf<Any?>(null) }
-    val note = remember { mutableStateOf("") }
-    val guarantors = remember { mutableStateOf("") }
-    // This flag disables the submit button and is handed to SubmitTask.
-    val submitting = remember { mutableStateOf(false) }
+    // Only the open question belongs to the form itself; it may go when the quiz tab is shown.
+    val confirmingClear = remember { mutableStateOf(false) }
+    if (confirmingClear.value) {
+        ClearDialog(
+            onConfirm = {
+                draft.clear()
+                confirmingClear.value = false
+            },
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        TabRow(selectedTabIndex = type.intValue) { OptionList(type, 0)() }
+        TabRow(selectedTabIndex = draft.type.intValue) { OptionList(draft.type, 0)() }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            when (type.intValue) {
+            when (draft.type.intValue) {
                 0 -> {
                     // Name and ID number go through FieldValueSetter kinds 0 and 1, while the
                     // phone and text fields below are set by plain lambdas.
-                    Field(name.value, FieldValueSetter(name as MutableState<Any?>, 0), LabelContent.REAL_NAME)
-                    Field(idNumber.value, FieldValueSetter(idNumber as MutableState<Any?>, 1), LabelContent.ID_NUMBER)
+                    Field(draft.name.value, FieldValueSetter(draft.name as MutableState<Any?>, 0), LabelContent.REAL_NAME)
+                    Field(draft.idNumber.value, FieldValueSetter(draft.idNumber as MutableState<Any?>, 1), LabelContent.ID_NUMBER)
                 }
-                1 -> Field(phone.value, { phone.value = it }, LabelContent.PHONE_NUMBER)
+                1 -> Field(draft.phone.value, { draft.phone.value = it }, LabelContent.PHONE_NUMBER)
                 2 -> {
                     // A picker left without a choice hands null, which keeps the photo already picked.
-                    val setCert = FieldValueSetter(certPhoto, 2)
-                    val setBill = FieldValueSetter(billPhoto, 3)
+                    val setCert = FieldValueSetter(draft.certPhoto, 2)
+                    val setBill = FieldValueSetter(draft.billPhoto, 3)
                     // The last lambda clears the photo by writing null directly, bypassing the
                     // setter.
-                    ImagePickerField("房产证明", certPhoto.value as Uri?, { if (it != null) setCert(it) }, { certPhoto.value = null })
-                    ImagePickerField("水电单", billPhoto.value as Uri?, { if (it != null) setBill(it) }, { billPhoto.value = null })
-                    Field(note.value, { note.value = it }, LabelContent.HOUSE_NOTE)
+                    ImagePickerField("房产证明", draft.certPhoto.value as Uri?, { if (it != null) setCert(it) }, { draft.certPhoto.value = null })
+                    ImagePickerField("水电单", draft.billPhoto.value as Uri?, { if (it != null) setBill(it) }, { draft.billPhoto.value = null })
+                    Field(draft.note.value, { draft.note.value = it }, LabelContent.HOUSE_NOTE)
                 }
-                else -> Field(guarantors.value, { guarantors.value = it }, LabelContent.GUARANTOR_IDS)
+                else -> Field(draft.guarantors.value, { draft.guarantors.value = it }, LabelContent.GUARANTOR_IDS)
             }
             // All the fields of every kind are handed to SubmitTask, whichever kind is selected.
-            // Values typed under another tab stay in state because they live above the when.
+            // Values typed under another tab stay in state because they live in the draft.
             Button(
                 onClick = {
                     scope.launch(
                         block = SubmitTask(
-                            service, submitting, type, name, idNumber, phone, certPhoto as MutableState<Uri?>, context,
-                            uploader, billPhoto as MutableState<Uri?>, note, guarantors,
+                            service, draft.submitting, draft.type, draft.name, draft.idNumber, draft.phone,
+                            draft.certPhoto as MutableState<Uri?>, context, uploader,
+                            draft.billPhoto as MutableState<Uri?>, draft.note, draft.guarantors,
                         ),
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !submitting.value,
+                enabled = !draft.submitting.value,
             ) {
                 ButtonContent.SUBMIT(this)
             }
+            // SubmitTask holds the same states that clearing overwrites, so the draft cannot be
+            // emptied while it is being sent.
+            TextButton(
+                onClick = { confirmingClear.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !draft.submitting.value && !draft.isEmpty,
+            ) {
+                Text("清空已填内容")
+            }
         }
     }
+}
+
+/** Asks before the draft is emptied, since the entries under the other kinds of proof go as well. */
+@Composable
+private fun ClearDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("清空已填内容？") },
+        text = { Text("所有认证方式下已填写的文字和已选的照片都会被清空。") },
+    )
 }
 
 @Composable
